When an article comes back without any thumbnails, the reading screen still shows the gallery as an empty strip, and a missing thumbnail list crashes the screen. Articles without pictures should show just the title and body, with no gallery.

On the DOWNLOAD_ARTICLE message the handler shows the content layout and fills in the title and the body. It then always sizes imgs from article.getThumbnailImages().size() and attaches a MyImageAdapter to gimage. For an article with no pictures, the adapter reports a count of 0. The gallery stays in the layout as blank space between the text and whatever follows. If the service returns no list at all, the size() call throws on the main thread. That happens inside handleMessage, outside the worker's try/catch, so it is not turned into the DATA_EMPTY toast-and-back path.

I want the gallery to take part only when there is something to show. When the list is null or has size 0, the gallery gets View.GONE and no adapter is attached. Otherwise the gallery is made visible and behaves exactly as today. I set the visibility explicitly in both branches so the outcome does not depend on the layout's default. I considered letting the adapter handle an empty list, but a Gallery with zero items still occupies its space, so hiding the view is the direct fix. The click listener can stay where it is: with no adapter there are no items to tap, so it never fires.

This leaves imgs null for picture-less articles. The field comment already warns that the adapter must not be attached while imgs is null, and the new branch respects that, but I reword it to say imgs stays null when there are no thumbnails. The header comment says the handler "attaches a gallery" unconditionally, so that needs the same qualification. A test should pin three cases: a null list, an empty list and a non-empty list.

With three thumbnails, imgs has length 3 and the gallery shows three items, the same as now. With an empty list, the current code shows an empty gallery, and the new code hides it and leaves imgs null. With a null list, the current code throws when it reaches size(). The new code shows the title and body and hides the gallery.

@@ -1,7 +1,8 @@
 /*
  * Shows one article: the views are wired, the loading layout is shown, and then a background
  * thread fetches the article for the "cid" extra and posts a message to mHandler. On success the
- * handler fills in the title and the plain-text body, and it attaches a gallery whose thumbnails
+ * handler fills in the title and the plain-text body, and when the article has thumbnails it
+ * attaches a gallery (otherwise the gallery is hidden) whose thumbnails
  * load through imgLoader and are fitted by scaleImg to the preset size from getWidthAndHeight.
  * Tapping a thumbnail opens it in a dialog. On any fetch exception a toast is shown and the screen
  * is left. The article field is written on the worker thread and read only after the message
@@ -52,7 +53,8 @@
 	private ImgLoader imgLoader;
 	/**
 	 * Only the length of this array is used, as the gallery item count. It stays null until the
-	 * success message sizes it, so the adapter must not be attached before then.
+	 * success message sizes it, so the adapter must not be attached before then. It also stays null
+	 * when the article has no thumbnails, in which case no adapter is attached at all.
 	 */
 	private int[] imgs = null;
 	/**
@@ -86,8 +88,14 @@
 				Log.e(TAG + articlefrom,"articlefrom");
 				// The array must be sized to the thumbnail list before setAdapter, because
 				// getCount reads imgs.length.
-				imgs = new int[article.getThumbnailImages().size()];
-				gimage.setAdapter(new MyImageAdapter(FurtherReadingActivity.this));
+				if (article.getThumbnailImages() == null || article.getThumbnailImages().size() == 0) {
+					// Without thumbnails the gallery is hidden rather than left as an empty strip.
+					gimage.setVisibility(View.GONE);
+				} else {
+					gimage.setVisibility(View.VISIBLE);
+					imgs = new int[article.getThumbnailImages().size()];
+					gimage.setAdapter(new MyImageAdapter(FurtherReadingActivity.this));
+				}
 
 				gimage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
